Every time the database configuration dialog opens, all four fields are empty, even when db.properties already holds a driver, URL, user and password from an earlier save. Changing just the URL means retyping everything, and a typo in a field the user meant to keep silently replaces a working value. The dialog should open showing the currently saved values so they can be reviewed and edited.

Right now the action builds four blank inputs (driverInput, dbConnectorInput, userNameInput and the JPasswordField passwordInput) and shows the confirm dialog straight away. Only after OK does it build a Properties object for "db.properties". It calls createNewFile so the load has a file to read, loads the file so other keys survive, checks that none of the four fields is empty, and then stores the values under driver, url, user and password. The file is therefore read only to keep foreign keys, never to show the user what is already configured. Because the empty-field check rejects any blank input, a user who only wants to fix the URL still has to type all four values again.

My plan is to load the properties before the dialog opens and seed each field with getProperty and an empty default, so a missing key still leaves that field blank. The later save path then reuses the same props and file instead of reading the file a second time. I prefer this over keeping the post-dialog load and adding a separate read just for pre-filling. Two reads of one file in one action would be redundant. Merging them also keeps a single place where the relative path "db.properties" appears. The existing comment about the path resolving against the current directory moves along with it. The comment that read errors are only printed, leaving whatever was already loaded in props, still holds and moves too.

With the load moved ahead of the dialog, createNewFile is no longer needed. It existed only so the load would not hit a missing file. I guard the load with file.exists() instead. On first use nothing is read and the fields start empty, which is the same as today. One side effect changes. Today, clicking OK with an empty field still leaves behind an empty db.properties, created before validation. Afterwards no file appears unless the save succeeds. This matches the promise that nothing is written when a field is empty, and FileOutputStream still creates the file on the first successful save. I also reword the comment before the empty-field check, since it no longer happens "after loading" at that point.

For the password field I pre-fill as well. The value is already stored in plain text in the same file. JPasswordField masks it on screen. Leaving it blank would force retyping, because the check rejects an empty passwordInput, and that is exactly the friction being removed.

Take an example where db.properties contains driver=org.h2.Driver, url=jdbc:h2:mem:test, user=sa, password=x and timeout=30. Today the dialog opens with four empty fields, and OK without typing shows the DlgDBconfig.errorInfo message. Afterwards the fields show org.h2.Driver, jdbc:h2:mem:test, sa and a masked x. Pressing OK unchanged rewrites the same four values and keeps timeout=30. With no file at all, both versions show empty fields. A test should pin down pre-filling from an existing file, blank fields when the file or a key is absent, preservation of extra keys, and that no file exists after an OK with an empty field on a fresh directory.

@@ -38,6 +38,28 @@
 		// Declared as a JTextField, so its text is read with getText like the other fields.
 		JTextField passwordInput = new JPasswordField();
 
+		// Loaded before the dialog so the fields show what is already saved; the same props are
+		// written back later, so other keys in the file survive the rewrite.
+		Properties props = new Properties();
+		// Relative path, so the file is resolved against the process's current directory.
+		File file = new File("db.properties");
+		if (file.exists()) {
+			try {
+				FileInputStream fis = new FileInputStream(file);
+				// Read errors are only printed; whatever was loaded before the error stays in props.
+				props.load(fis);
+				fis.close();
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		driverInput.setText(props.getProperty("driver", ""));
+		dbConnectorInput.setText(props.getProperty("url", ""));
+		userNameInput.setText(props.getProperty("user", ""));
+		passwordInput.setText(props.getProperty("password", ""));
+
 		msg[0] = driver;
 		msg[1] = driverInput;
 		msg[2] = dbConnector;
@@ -53,27 +75,7 @@
 			return;
 		}
 
-		Properties props = new Properties();
-		// Relative path, so the file is resolved against the process's current directory.
-		File file = new File("db.properties");
-		try {
-			// Creates an empty file only when none exists, so the load below has a file on first
-			// use; an existing file is left untouched.
-			file.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			// Read errors are only printed; whatever was loaded before the error stays in props.
-			props.load(fis);
-			fis.close();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// Checked after loading but before writing, so an empty field leaves the file as it was.
+		// Checked before writing, so an empty field leaves the file as it was (or absent).
 		if (driverInput.getText().length() == 0
 				|| dbConnectorInput.getText().length() == 0
 				|| passwordInput.getText().length() == 0
